Every group in the directory filter is multi-select: ticking one option never clears another. Some filters only make sense with a single answer, and today the screen has no way to ask for that, so the user must untick the old choice by hand and can submit several.

Let the calling code mark a group, by its name, as accepting one option at most, and lift that again. Picking another option should replace the current one, and tapping the chosen one should clear it. If several are already selected, keep the first. Unmarked groups must behave as now.

The adapter has one selection rule for everything it draws. Each checkbox gets a click listener that calls toggleSku with the group's options, the flow layout, its own postion and the view. The comment on toggleSku says that only the child at postion changes, with its box and its option's flag inverted together. That is right for a multi-select group and leaves no room for any other kind.

The gap shows as soon as a group is meant to have one answer. Take three options with codes a, b and c, where a is already selected. A tap on the third box calls toggleSku with postion 2, which inverts the third flag and leaves the first alone. The flags end as true, false, true, and since getSelectedItems reads those flags, the group reports both a and c. The screen can neither prevent this nor say that it is unwanted.

The rule belongs in the adapter, because it is the only place that holds both the boxes and the options while a tap is handled. A caller could trim the list it gets back, but then the screen would show two ticks while the search used one. Trimming inside getSelectedItems has the same flaw. The flags and the boxes have to change together at the moment of the tap.

Next is how a group is marked. A flag on SkuGroup would be natural, but that class lives elsewhere and probably mirrors data that other screens share, so I prefer not to touch it. A constructor argument would apply to every group at once or force existing callers to change. The group name is already the key of the selectedItems map, and callers look groups up by it, so a set of names kept next to sections fits the way the adapter is used. An empty set means every group stays multi-select.

That default matters for existing use. AreaFilterPopup builds the adapter from an activity and its filterGroups, asks getSelectedItems for 名录级别 and 情感级别, and passes a list to the search only when it is not empty. Nothing there names a single-choice group, so its taps keep going to toggleSku. I have no ground to decide that either of those two groups should become single-choice, so that stays with the caller.

The same use settles what a tap on the already chosen option does. A strict radio group would ignore it, and the user could never get back to an empty group. Here an empty list means that the filter is not applied, so it has to stay reachable. The single-choice handler therefore reads the tapped option's flag first: if it is off, that option becomes the only one selected; if it is on, the whole group ends up clear.

In the three-option example the new path computes select as true for the tap on the third box, because its flag is false. The loop then sets the first and second entries to false and the third to true, box and flag alike, so the group reports only c. A second tap on the same box finds its flag true, select becomes false, and every entry goes to false. The group then reports nothing, which is the state the caller treats as no filter.

I read the option's flag and not the box because a CheckBox flips its own checked state before it calls its click listener. By the time the handler runs, the tapped box already shows the new state while the option still holds the old one. The flag is the dependable source, and writing both sides for every child brings them back into step. Calling setChecked does not fire click listeners, so clearing the neighbours cannot start another round of handling.

I keep toggleSku as it stands, with its signature and its promise that one child changes. It is public, so something else may call it, and its documented behaviour is still what multi-select groups need. The single-choice case gets its own method beside it. It pairs child i with option i, and so depends on the same ordering that the toggleSku comment says getView guarantees.

The choice between the two is made inside the listener at the time of the tap, by asking whether sectionInfo.name is marked. Deciding while the row is bound would freeze the mode into rows already on screen. With the check in the listener, marking or unmarking a group takes effect on the next tap, even if that row has not been rebuilt. sectionInfo is assigned once in getView, so the lambda can capture it just as it captures skuContentInfo.

There is one state that a tap handler alone does not cover. The options may already carry several selected flags when the group is marked, from defaults or from an earlier visit. If they were left, the group would look and report as multi-select until somebody tapped it. So marking a group also walks the sections with that name and keeps only the first selected option. With flags false, true, true the result is false, true, false; with none or one selected nothing changes. Rows on screen may then show a tick that no longer holds, so the adapter calls notifyDataSetChanged, and getView sets each box from its option's flag again. If no list is attached yet, that call has no observers and does nothing.

Lifting the restriction needs less. Whatever is selected at that point, at most one option in the usual case, is also valid for a multi-select group, so the flags stay and nothing has to be redrawn. The options that were cleared earlier do not come back, because the adapter keeps no record of them. That seems right to me: selection lives only on the SkuOption objects, and a hidden second copy would blur that.

Some limits should be stated. Names are the key, so two groups that share a name are marked together, though each keeps its own single choice. The caller owns the option objects and can still set several flags directly after marking the group; the adapter does not watch for that, but the next tap in the group brings it back to one or none. I put this in the method's comment so that a caller who resets defaults later knows to mark the group again. The comment at the top of the file also has to change, since it says that each checkbox calls toggleSku.

A test should pin down the single-choice rule from the flags and the boxes together: a tap on another option moves the selection, a second tap on the chosen one clears it, and both sides agree each time. It should mark a group that has two selected options and check that the first survives. It should also check that an unmarked group next to it still collects two codes, and that a row bound before the group is marked follows the new rule on its next tap.

@@ -1,8 +1,10 @@
 /*
  * Renders each SKU filter group as a title above a flow of checkboxes, and keeps selection state
  * on the SkuOption objects themselves. getView inflates or reuses a row and rebuilds its
- * checkboxes from the group's options. Each checkbox calls toggleSku, which flips both the box and
- * the option's selected flag. getSelectedItems later reads those flags into the shared
+ * checkboxes from the group's options. In a normal group each checkbox calls toggleSku, which
+ * flips both the box and the option's selected flag. In a group marked through setSingleChoice it
+ * calls toggleSingleSku instead, which also clears every other option of the group.
+ * getSelectedItems later reads those flags into the shared
  * selectedItems map. The adapter holds the caller's list of groups, so the caller sees every flag
  * change.
  */
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DirectoryFilterAdapter extends BaseAdapter {
     /**
@@ -36,6 +40,11 @@
     public final Map<String, List<String>> selectedItems = new HashMap<>();
     public final Context context;
     public final List<SkuGroup> sections;
+    /**
+     * Names of the groups that accept one selected option at most. A group whose name is not in
+     * here accepts any number.
+     */
+    private final Set<String> singleChoiceGroups = new HashSet<>();
 
 
     public DirectoryFilterAdapter(Context context, List<SkuGroup> skuInfo){
@@ -56,6 +65,45 @@
    @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes every group called groupName accept one selected option at most, or lifts that
+     * restriction again. Groups accept any number of options until they are marked here.
+     *
+     * If several options are already selected when a group is marked, the first one is kept and the
+     * others are cleared. Lifting the restriction leaves the flags as they are. Flags that the
+     * caller sets on the options after this call are not checked until the next click in the
+     * group, so call this again after changing them.
+     */
+    public void setSingleChoice(String groupName, boolean singleChoice){
+        if(!singleChoice){
+            singleChoiceGroups.remove(groupName);
+            return;
+        }
+        singleChoiceGroups.add(groupName);
+        for(SkuGroup group : sections){
+            if(groupName.equals(group.name))
+                keepFirstSelected(group.options);
+        }
+        // Rows on screen may still show a tick for an option that was just cleared.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice(String groupName){
+        return singleChoiceGroups.contains(groupName);
+    }
+
+    private void keepFirstSelected(List<SkuGroup.SkuOption> options){
+        boolean found = false;
+        for(SkuGroup.SkuOption option : options){
+            if(!option.selected)
+                continue;
+            if(found){
+                option.selected = false;
+            }
+            found = true;
+        }
     }
 
 
@@ -99,10 +147,35 @@
             vDescription.setChecked(skuContentInfo.get(postion).selected);
             // postion is a fresh final copy in each iteration, so each listener toggles its own
             // index rather than the loop's last value.
-            vDescription.setOnClickListener((View v) ->{toggleSku(skuContentInfo, skuLayout, postion, v);});
+            vDescription.setOnClickListener((View v) ->{
+                // Asked on every click, so a group that is marked or unmarked later also changes
+                // its behaviour in rows that are already bound.
+                if(isSingleChoice(sectionInfo.name)){
+                    toggleSingleSku(skuContentInfo, skuLayout, postion);
+                }else{
+                    toggleSku(skuContentInfo, skuLayout, postion, v);
+                }
+            });
             skuLayout.addView(vDescription);
         }
         return convertView;
+    }
+
+    /**
+     * Click handling for a single-choice group. An unselected option becomes the only selected one;
+     * a click on the selected option clears the group, so the user can get back to no choice at
+     * all. Every checkbox and flag of the group is written, which relies on the same child order as
+     * toggleSku.
+     */
+    public void toggleSingleSku(List<SkuGroup.SkuOption> skuContentInfo, SkuFlowLayout skuLayout, int postion){
+        // The clicked box has already flipped itself, so the option's flag tells the old state.
+        boolean select = !skuContentInfo.get(postion).selected;
+        for(int i = 0; i < skuLayout.getChildCount(); i++){
+            CheckBox vDescription = (CheckBox) skuLayout.getChildAt(i);
+            boolean checked = select && postion == i;
+            vDescription.setChecked(checked);
+            skuContentInfo.get(i).selected = checked;
+        }
     }
 
     /**
